Modal popups lose track of their place and of each other. A popup is positioned relative to its owner window only when it opens. If the window moves afterwards, or gets its real position only after the popup appears, the popup stays at the old spot. When several popups are open and an earlier one closes, a remaining popup takes over the closed one's window, position and running effects. Each popup should keep its own state until it closes, and should stay at its requested offset from the owner window as that window moves.

There are two faults here, and both concern what a popup is attached to. `Popup` is supposed to sit at an offset from its owner window, and each open dialog is supposed to have its own `DialogWindow`. The present code achieves both only at the moment of opening. After that, the placement is frozen and the identity of a popup depends on its index in the dialog list.

I start with the placement. `Popup` reads `LocalWindowDescriptor.current`, turns NaN owner coordinates into 0, treats an unspecified popup position as zero, and adds the two offsets. The sum goes to `rememberDialogState`. That function uses its arguments only to create the state; later calls return the remembered state and ignore new arguments. So even when `Popup` recomposes with a fresh sum, that sum is discarded.

There is an effect that looks as if it were meant to handle this: `LaunchedEffect(state.position, state.size)`, whose body is `state.position = state.position`. It assigns the value to itself, so it has no result, and it is keyed on the popup's own state rather than on the owner's position. Nothing in it reads the position that was calculated from the owner. It should be replaced, not repaired, because its keys are wrong as well as its body.

With an owner at (100, 50) dp and a popup requested at (20, 30), the dialog opens at (120, 80), which is right. If the owner then moves to (300, 50), the sum becomes (320, 80), but the dialog stays at (120, 80). With the new lines, the changed offset restarts an effect that writes (320, 80) into the dialog state.

The second example is an owner without a position yet, so both of its coordinates are NaN. The popup with offset (20, 30) opens at (20, 30) on the screen. When the owner later settles at (100, 50), the present code leaves the popup at (20, 30), away from its window. The new code opens it in the same place and then moves it to (120, 80) as soon as the position is known. I keep the rule that NaN counts as 0, since the dialog needs some concrete starting position.

The identity fault is in the loop over `modalDialogManager.dialogs`. It calls `Popup(dialog)` without a key, so Compose matches the calls by order. Take popup A at offset (20, 30) and popup B at (60, 90), with the owner at (100, 50). They open at (120, 80) and (160, 140). When A closes, the list holds only B, and the first call now receives B. It still owns A's remembered state, so B's content appears in A's window at (120, 80), while B's real window is the one that is disposed.

Effects keyed on `Unit` suffer in the same way. They do not restart when the first call switches from A to B, so the effect that raises a popup does not run again for B, and the effect under `closeOnClickOutside` keeps whatever it captured for A. Wrapping the call in `key(dialog)` solves all of this at the source: A's group leaves the composition and B's group survives with its own state and effects. Passing the dialog as a key to each `remember` and each effect would be the alternative, but then B's window would still be thrown away and every future effect would have to remember the rule.

The dialog object itself is the natural key, because `closePopup(dialog)` already uses it to say which popup is meant. This does assume that the manager keeps the same object for as long as a popup is open. If it replaced an entry with an unequal one, the popup would be reopened as a new one. That is probably not how the manager works, but it is worth checking.

For the placement I prefer writing the absolute target over adding the owner's movement to the current dialog position. If a platform moves an owned dialog together with its owner, adding the movement would shift the popup twice, whereas writing the target a second time is harmless. The absolute form also covers the NaN case, where there is no meaningful earlier owner position to subtract. The effect is keyed on the calculated `DpOffset`, a plain value, so it restarts only when the target really changes.

One consequence should be stated openly. If a popup's content moves its own window, that placement lasts until the owner moves, and then the popup returns to its requested offset. That fits the task, which asks for the popup to stay at that offset. I leave the size alone: it is still taken from `popup.size` when the state is created, and nothing in this problem depends on it.

Following the owner also means that `Popup` can recompose many times during a drag. Today the `ModalDialogScope` object is built anew whenever the dialog content runs, so the popup content may be handed a different scope each time. I therefore remember one scope per popup and let it read the latest close callback through `rememberUpdatedState`. The position effect goes outside the `DialogWindow` content for the same reason, so that the content lambda does not have to capture a value that changes with every move.

The arithmetic moves into a small internal function next to `windowDecorationFromFlag`, which is already internal and free of composition. It takes the owner's coordinates as `Dp` values and the requested `DpOffset`. That requires an import of `Dp` and lets the placement rules be checked without opening a window. The service's constructor is untouched, so the dependency modules that build `ComposeWindowsService` keep working as they do.

Tests for the arithmetic should pin down four cases: (100, 50) with (20, 30) gives (120, 80); NaN owner coordinates with (20, 30) give (20, 30); an unspecified request with the owner at (100, 50) gives (100, 50); and an owner with only x as NaN still contributes its y. The last case matters because the two axes are handled separately, and a shortcut that discards the whole owner position would pass the others.

Two composition checks are also worth having. In the first, an owner moves while a popup is open and the dialog state must end at the new sum. In the second, A and B are open, A closes, and B must keep the same AWT window and its position at (160, 140). I would also close B first, which already works under positional matching, to confirm that A remains undisturbed.

@@ -4,7 +4,8 @@
  * starts the Compose application under it. `appImpl` then walks the entities in id order and wraps
  * each one in an exception handler, a saveable-state registry and a `Container` that picks
  * `SwingWindow` or `SwingDialog`. Inside, effects track UI scale, minimum size, background,
- * decorations, minimizing and focus loss. Closing hides the AWT window and deletes the entity, and
+ * decorations, minimizing and focus loss. Each modal dialog of a window is a popup with state of
+ * its own that follows the window when it moves. Closing hides the AWT window and deletes the entity, and
  * an effect at the end waits for the exit trigger's before-exit callback.
  */
 package com.jetbrains.toolbox.ui.window
@@ -32,6 +33,7 @@
 import androidx.compose.ui.awt.SwingWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindow
@@ -149,6 +151,21 @@
    */
   internal fun windowDecorationFromFlag(undecorated: Boolean): WindowDecoration =
     if (undecorated) WindowDecoration.Undecorated() else WindowDecoration.SystemDefault
+
+  /**
+   * Screen offset of a popup whose position is requested relative to its owner window. The axes
+   * are handled separately: a NaN owner coordinate, as in a window that has not been placed yet,
+   * counts as 0. An unspecified request counts as zero, which puts the popup at the owner's corner.
+   * A window at (100, 50) dp with a popup at (20, 30) gives (120, 80).
+   */
+  internal fun popupOffset(ownerX: Dp, ownerY: Dp, requested: DpOffset): DpOffset {
+    val ownerOffset = DpOffset(
+      x = if (ownerX.value.isNaN()) 0.dp else ownerX,
+      y = if (ownerY.value.isNaN()) 0.dp else ownerY,
+    )
+    val innerOffset = if (requested != DpOffset.Unspecified) requested else DpOffset.Zero
+    return DpOffset(ownerOffset.x + innerOffset.x, ownerOffset.y + innerOffset.y)
+  }
 
   @Composable
   private fun appImpl() {
@@ -265,9 +282,13 @@
                 }
 
                 // Each open modal dialog of this window becomes its own `DialogWindow`, and
-                // closing one removes it from the manager.
+                // closing one removes it from the manager. `key(dialog)` ties the window, its
+                // position and its effects to that dialog, so closing an earlier popup does not
+                // hand its state over to the ones that remain open.
                 modalDialogManager.dialogs.forEach { dialog ->
-                  Popup(dialog) { modalDialogManager.closePopup(dialog) }
+                  key(dialog) {
+                    Popup(dialog) { modalDialogManager.closePopup(dialog) }
+                  }
                 }
 
                 // Stores the AWT window so that the close callback, created outside the window
@@ -365,22 +386,31 @@
     }
   }
 
+  /**
+   * Shows one modal dialog in a window of its own and keeps it at its requested offset from the
+   * owner window. Callers wrap the call in `key(popup)`, because the dialog state and the effects
+   * below belong to a single popup for as long as it is open.
+   */
   @Composable
   private fun Popup(popup: ModalDialogInfo, closeCallback: () -> Unit) {
-    // Popups are placed relative to the owner window: a NaN window coordinate counts as 0, and an
-    // unspecified popup position as zero; a window at (100, 50) dp with a popup at (20, 30) gives
-    // a dialog at (120, 80).
+    // The descriptor read here is the one of the owner window, not of the popup itself.
     val descriptor = LocalWindowDescriptor.current
-    val winOffset = DpOffset(
-      x = if (descriptor.position.x.value.isNaN()) 0.dp else descriptor.position.x,
-      y = if (descriptor.position.y.value.isNaN()) 0.dp else descriptor.position.y
-    )
-    val innerPosition = if (popup.position != DpOffset.Unspecified) popup.position else DpOffset.Zero
-    val position = DpOffset(innerPosition.x + winOffset.x, innerPosition.y + winOffset.y)
+    val position = popupOffset(descriptor.position.x, descriptor.position.y, popup.position)
+    // These arguments only create the state; later changes of `position` are applied by the effect
+    // below.
     val state = rememberDialogState(
       position = WindowPosition(position.x, position.y),
       size = popup.size,
     )
+
+    // Follows the owner window, including its first real position when the popup was opened before
+    // the window had been placed. The target is absolute, so the result is the same even if the
+    // platform has already moved the popup along with its owner.
+    LaunchedEffect(position) {
+      state.position = WindowPosition(position.x, position.y)
+    }
+
+    val latestCloseCallback by rememberUpdatedState(closeCallback)
 
     // Popups are frameless, fixed-size and always on top, and a system close request goes to the
     // manager's `closePopup`.
@@ -391,19 +421,20 @@
       resizable = false,
       alwaysOnTop = true,
     ) {
-      // Gives the popup content a way to close itself, through the same callback.
-      val scope = object : ModalDialogScope {
-        override fun close() {
-          closeCallback()
+      // Gives the popup content a way to close itself, through the same callback. The scope is
+      // created once per popup, so following the owner window does not give the content a new
+      // instance on every move.
+      val scope = remember<ModalDialogScope> {
+        object : ModalDialogScope {
+          override fun close() {
+            latestCloseCallback()
+          }
         }
       }
       popup.content(scope)
       // Raises the popup once, when it first appears.
       LaunchedEffect(Unit) {
         window.toFront()
-      }
-      LaunchedEffect(state.position, state.size) {
-        state.position = state.position
       }
       if (popup.closeOnClickOutside) {
         // Losing focus means the user clicked somewhere outside the popup
